Urgent popups get less from the popup handler than on-demand ones. Rejecting an urgent order always reports that there is no ban, whatever the real status is, and discarding an urgent popup too late tells nobody. The code that builds the handler has no way to change either.

Let that code optionally supply the ban status that follows an urgent rejection and a report for a discarded urgent popup. A rejection that went through must never look failed because the status could not be fetched. Handlers built as they are today must behave exactly as before.

The handler sends each action to a backend chosen by `orderPopup.type`, and two of those routes are weaker for urgent popups. In `reject`, the urgent branch calls `rejectSuitableOrder`, which gives a `Completable`, and then `toSingleDefault(RejectionBanStatus(false))`. In `markPopupDiscarded`, the urgent branch is just `Completable.complete()`. Both are hard-coded, so neither can be improved through the constructor, which takes only the two popup backends and the order provider.

The ban status matters more of the two. The on-demand branch returns the repository's own `RejectionBanStatus`, so a caller can react to a ban there. For an urgent popup the caller receives `RejectionBanStatus(false)` after every successful rejection, and that value looks just like a real answer. The discard case is quieter: an on-demand popup that arrives too late goes to `markPopupReceivedTooLate`, whereas an urgent one finishes successfully with no call at all.

The direct route would be to have `OrderPopupGateway` return a status and accept a late receipt. That contract is defined elsewhere, and other implementations probably depend on it, so I don't want to change it from here. Instead I add a fourth constructor parameter, `urgentFollowUp`, whose type is a small nested interface with one method for each gap. I prefer one interface to two separate lambda parameters, because both methods concern the same urgent route and named methods read better where the handler is built. Each method has a default body that matches today's result, so an implementation can override only the one it needs, and the parameter itself defaults to an empty implementation.

The order of calls in `reject` needs care. The status must be requested only after the rejection has succeeded, since a status read earlier could miss a ban that this very rejection causes. `andThen` subscribes to its argument only after the `Completable` completes, but the argument expression itself is evaluated while the chain is being built. I therefore wrap the call in `Single.defer`, so `banStatusAfterRejection` is not even invoked until the gateway has finished. If the gateway fails, the lookup never runs and the error reaches the caller as it does now.

A failing lookup is a different case from a failing rejection. By the time the lookup runs, the order has already been rejected, so passing the error on would suggest the rejection failed and might lead the caller to repeat it. I put `onErrorReturnItem(RejectionBanStatus(false))` on the deferred lookup alone, which falls back to the value reported today. Placing it after `andThen` would be wrong, because it would also turn gateway errors into apparent successes. Since the call is deferred, an exception thrown directly by `banStatusAfterRejection` gets the same fallback. The cost is that a real ban can go unreported when the lookup fails, so the comments state this openly.

Take an `URGENT_TAKE` popup whose gateway rejection completes, with a follow-up that would answer `RejectionBanStatus(true)`. Under the present lines there is nowhere to plug that answer in, and `reject` emits `RejectionBanStatus(false)`. Under the new lines it emits `RejectionBanStatus(true)`. If the same lookup ends in an `IOException`, `reject` emits `RejectionBanStatus(false)`. If `rejectSuitableOrder` itself ends in an `IOException`, `reject` still fails with that exception, both before and after the change.

For discards, the urgent branch returns `urgentFollowUp.reportDiscarded(orderPopup)`. It sits inside the same `when`, so the existing `subscribeOn(MainSchedulers.network)` covers it as it covers the on-demand call. I don't swallow errors here: the report is the whole action, and the on-demand branch has no error handling of its own either. Both follow-up methods receive the popup, because `URGENT_TAKE` and `URGENT_ACCEPT` share each branch and an implementation may want to treat them differently. A lookup that never finishes would keep `reject` waiting, so the interface comment leaves any time limit to the implementation, which knows what it is calling.

Compatibility rests on the defaults. The existing test builds the handler from three arguments and expects `RejectionBanStatus(false)` from one rejection and `RejectionBanStatus(true)` from another. With the new parameter last and defaulted, that construction still compiles. The default follow-up yields `Single.just(RejectionBanStatus(false))` and `Completable.complete()`, which are the present urgent results, and the on-demand branches of both methods stay as they are.

New tests should pin down the parts that are easy to break. One checks that a supplied status comes through for both urgent types, and another that the lookup is not invoked when the gateway rejection fails and that the gateway's error survives. A third makes the lookup fail, once through an error `Single` and once by throwing, and expects `RejectionBanStatus(false)` each time. The last ones check that a discarded urgent popup reaches the follow-up, and that an on-demand popup never touches it in either `reject` or `markPopupDiscarded`.

@@ -1,7 +1,9 @@
 /*
  * Routes each order-popup action to one of two backends based on the popup's type. ON_DEMAND
  * popups go to the on-demand repository, and URGENT_TAKE and URGENT_ACCEPT share the urgent
- * gateway. createPopup builds the popup object from notification extras. loadOrder fetches the
+ * gateway. An optional UrgentFollowUp supplies the ban status after an urgent rejection and the
+ * report of a discarded urgent popup. createPopup builds the popup object from notification
+ * extras. loadOrder fetches the
  * order through the order provider, whatever the type. These when expressions have no else branch,
  * so they compile only while they cover every OrderPopupType, and a new type needs a branch in
  * each.
@@ -25,19 +27,29 @@
 class OrderPopupHandler(
     private val urgentOrderPopupProvider: OrderPopupGateway,
     private val onDemandPopupProvider: OnDemandPopupRepository,
-    private val orderProvider: OrderProviderContract
+    private val orderProvider: OrderProviderContract,
+    private val urgentFollowUp: UrgentFollowUp = object : UrgentFollowUp {}
 ) : OrderPopupProvider {
     /**
-     * The urgent gateway's rejection completes without a result, so a successful urgent rejection
-     * is reported as RejectionBanStatus(false). Only the on-demand repository supplies its own
-     * status. An error from the urgent Completable still reaches the Single as an error.
+     * The urgent gateway's rejection completes without a result, so the ban status of an urgent
+     * popup comes from urgentFollowUp once the rejection has succeeded. The on-demand repository
+     * supplies its own status. An error from the urgent Completable still reaches the Single as an
+     * error, and the ban status is then not asked for.
      */
     override fun reject(orderPopup: OrderPopup): Single<RejectionBanStatus> = when (orderPopup.type) {
         OrderPopupType.ON_DEMAND -> onDemandPopupProvider.rejectOrder(orderPopup)
         OrderPopupType.URGENT_TAKE, OrderPopupType.URGENT_ACCEPT -> urgentOrderPopupProvider
             .rejectSuitableOrder(orderPopup)
-            .toSingleDefault(RejectionBanStatus(false))
+            .andThen(urgentBanStatus(orderPopup))
     }
+
+    /**
+     * The order is already rejected when this is subscribed, so a failed lookup must not look like
+     * a failed rejection. It is reported as RejectionBanStatus(false) instead.
+     */
+    private fun urgentBanStatus(orderPopup: OrderPopup): Single<RejectionBanStatus> = Single
+        .defer { urgentFollowUp.banStatusAfterRejection(orderPopup) }
+        .onErrorReturnItem(RejectionBanStatus(false))
 
     override fun accept(orderPopup: OrderPopup): Completable = when (orderPopup.type) {
         OrderPopupType.ON_DEMAND -> onDemandPopupProvider.acceptOrder(orderPopup)
@@ -57,13 +69,14 @@
     }
 
     /**
-     * Only on-demand popups report a late receipt, and urgent types complete at once with no call.
-     * subscribeOn applies to whichever Completable the when yields, so the on-demand call is
-     * subscribed on the network scheduler.
+     * On-demand popups report a late receipt to their repository. Urgent types go to
+     * urgentFollowUp, which by default completes at once with no call. subscribeOn applies to
+     * whichever Completable the when yields, so both are subscribed on the network scheduler.
      */
     override fun markPopupDiscarded(orderPopup: OrderPopup): Completable = when (orderPopup.type) {
         OrderPopupType.ON_DEMAND -> onDemandPopupProvider.markPopupReceivedTooLate(orderPopup)
-        OrderPopupType.URGENT_TAKE, OrderPopupType.URGENT_ACCEPT -> Completable.complete()
+        OrderPopupType.URGENT_TAKE, OrderPopupType.URGENT_ACCEPT ->
+            urgentFollowUp.reportDiscarded(orderPopup)
     }.subscribeOn(MainSchedulers.network)
 
     /**
@@ -85,4 +98,23 @@
      */
     override fun loadOrder(orderPopup: OrderPopup): Single<Order> = orderProvider
         .loadOrder(orderPopup.orderId, orderPopup.shouldHideDropOffAddressed)
+
+    /**
+     * Optional steps for URGENT_TAKE and URGENT_ACCEPT popups that the handler does not get from
+     * the urgent gateway. Each default does nothing, so override only what is needed.
+     */
+    interface UrgentFollowUp {
+        /**
+         * Asked once after each successful urgent rejection. An error counts as no ban. The
+         * rejection waits for this result, so any time limit belongs in the implementation.
+         */
+        fun banStatusAfterRejection(orderPopup: OrderPopup): Single<RejectionBanStatus> =
+            Single.just(RejectionBanStatus(false))
+
+        /**
+         * Reports an urgent popup that was discarded. An error reaches the caller of
+         * markPopupDiscarded.
+         */
+        fun reportDiscarded(orderPopup: OrderPopup): Completable = Completable.complete()
+    }
 }
